Searching always requires the keywords to appear as a phrase: every word, in the typed order, separated only by punctuation or spaces. A user who types "red car" gets nothing for a page that says "a car that is red", and there is no way to ask for pages or words that contain any of the keywords. Both the book search and the in-page highlighting should be able to work in an "any word" mode, chosen when the search machine is created. The phrase behaviour must stay the default so existing callers see no difference.

Both public searches build their pattern in one fixed way. searchText creates a PatternPhraseFind, and searchBooks creates a PatternPhraseMatch. Both go through tokenStringToPhrasePattern, which turns the keyword string into (?i)\W*(tok1)\W*(tok2)\W*… and so demands every token in order. The class already has the other half: tokenStringToAnyPattern builds an alternation, and PatternAnyMatch and PatternAnyFind override getPattern to use it. Nothing ever instantiates them, so the any-word behaviour is written but cannot be reached.

The wanted outcome is a choice of mode, not a second code path. I want to keep the SearchMachine interface untouched, because other code in the program depends on it and TextStoreImpl builds the machine with new SearchMachineImpl(). The cleanest place for the choice is the constructor. I add a small public MatchMode enum with PHRASE and ANY_WORD, a final field, a no-argument constructor that delegates to PHRASE, and a constructor that takes the mode. Adding parameters to searchText and searchBooks would mean changing the interface. A setter would make the mode mutable between calls for no gain. A getter is enough for callers that want to know which mode a machine runs in. A null mode falls back to PHRASE, so a careless caller gets the old behaviour rather than a failure deep inside a search.

In searchText, the mode decides between PatternPhraseFind and PatternAnyFind. Because PatternAnyFind extends PatternPhraseFind, it keeps its tree and joined text in fields just as the phrase finder does, so a fresh instance per call is still required. The comment there now says so for both classes. In searchBooks the local is typed as PatternPhraseMatch, and PatternAnyMatch extends it, so a simple if/else assigns either one without touching the loop that follows. That loop still strips accents from the page text, still calls matches, and still records pc.getPageNumber().

The one spot that needs real care is the group loop inside PatternPhraseFind.find. It walks every capturing group from 1 to groupCount() and calls termMatcher.start(ng) and end(ng). With the phrase pattern every group takes part in every match, so the values are always real offsets. With the alternation (?i)\W*(a)\W*|(b)\W*, only the branch that matched has its group set. The other groups report -1 for both start and end. The present loop would then build an Interval1D(-1, -1) and hand it to searchAll. Whether IntervalST tolerates that, and returns nothing, probably holds given that word spans start at 0. It still has to be checked, and leaning on it would be fragile either way. Skipping any group whose start is negative states the intent directly, and it changes nothing in phrase mode, where no group is ever -1.

Take the keywords "red car" and the words a, car, that, is, red. The joined text is "a car that is red ", with spans (0,1), (2,5), (6,10), (11,13) and (14,17). In phrase mode the pattern is (?i)\W*(red)\W*(car)\W*. It finds nothing in that text, so searchText returns an empty list and searchBooks records no page. In any-word mode the pattern is (?i)\W*(red)\W*|(car)\W*. The first find matches "car " at 2, with group 2 at (2,5) and group 1 at -1. The skip drops group 1, and the tree lookup for (2,5) yields the car word. The next find matches " red " starting at 13, with group 1 at (14,17) and group 2 at -1, which yields red. The result is car followed by red, in page order, and the page now counts as a match in searchBooks.

A second case shows that the default really is unchanged. "Hello, world" under new SearchMachineImpl() still compiles to (?i)\W*(Hello)\W*(world)\W*, still goes through PatternPhraseFind and PatternPhraseMatch, and still gives exactly the words and pages it gives now. The extra guard never fires there.

Edge cases follow from the existing pattern builders rather than from the mode switch. An empty or punctuation-only keyword string yields (?i)\W* in both modes, which matches everywhere with zero groups. Today that marks every page of every book as matching, and it still does in either mode. I leave that alone, because it is current behaviour and not what this option is about. Repeated tokens in any-word mode, such as "a a", produce two alternatives where only the first can ever win. That is harmless: the word still comes back once per match. Keywords are still not accent-stripped in searchBooks, in either mode, exactly as before.

The file's header comment says searchBooks collects the pages "where the phrase occurs". That is no longer always true, so I reword it to say that the mode picked at construction chooses the pattern for both searches, with phrase as the default. The comment in searchText about PatternPhraseFind holding per-call state gets the same broadening. No other comment becomes false.

A test should pin down several things. First, the default constructor and MatchMode.PHRASE give identical results for a phrase that is present and for words out of order. Second, ANY_WORD on the "red car" example returns car and red from searchText and records the page in searchBooks. Third, in ANY_WORD mode no result comes from a non-participating group, which means the output has exactly one word per match. Finally, passing null to the constructor behaves like PHRASE and getMatchMode reports PHRASE.

@@ -5,8 +5,9 @@
  * searchText joins a page's words with spaces and records each word's character span in an
  * interval tree. It then maps each matched token group back to the PageWord objects whose spans
  * searchAll returns. searchBooks strips accents from each page's text and collects the numbers of
- * pages where the phrase occurs. It returns one result for each book that has at least one
- * matching page.
+ * pages where the keywords occur. It returns one result for each book that has at least one
+ * matching page. The match mode given at construction picks the pattern for both searches: the
+ * phrase by default, or the alternation, where any single token is enough.
  */
 package it.quariza.pdf.searcher;
 
@@ -26,6 +27,40 @@
 
 public class SearchMachineImpl implements SearchMachine
 {
+	/**
+	 * How the keyword tokens are combined when searching.
+	 */
+	public enum MatchMode
+	{
+		/** All tokens in order, separated only by non-word characters. */
+		PHRASE,
+		/** Any single token is enough. */
+		ANY_WORD
+	}
+
+	private final MatchMode matchMode;
+
+	/**
+	 * Creates a search machine that looks for the keywords as a phrase.
+	 */
+	public SearchMachineImpl()
+	{
+		this(MatchMode.PHRASE);
+	}
+
+	/**
+	 * Creates a search machine that combines the keyword tokens as the given mode says.
+	 * A null mode is taken as PHRASE.
+	 */
+	public SearchMachineImpl(MatchMode matchMode)
+	{
+		this.matchMode = (matchMode != null) ? matchMode : MatchMode.PHRASE;
+	}
+
+	public MatchMode getMatchMode()
+	{
+		return matchMode;
+	}
  
 	private class TokenMatchQuery implements TextStore.QueryMatchTerms<String, String>
 	{
@@ -135,9 +170,17 @@
 	{
 		List<TextStore.TextResult> result = new ArrayList<TextStore.TextResult>();
 		
-		// A new query object is made on every call, because PatternPhraseFind keeps per-call state
-		// in its fields.
-		TextStore.QueryFindTerms<String, List<PageWord>> searchQuery = new PatternPhraseFind();
+		// A new query object is made on every call, because PatternPhraseFind (and PatternAnyFind,
+		// which extends it) keeps per-call state in its fields. The match mode picks which one.
+		TextStore.QueryFindTerms<String, List<PageWord>> searchQuery;
+		if (matchMode == MatchMode.ANY_WORD)
+		{
+			searchQuery = new PatternAnyFind();
+		}
+		else
+		{
+			searchQuery = new PatternPhraseFind();
+		}
 		
 		result.addAll(searchQuery.find(keywords, pageWords));
 		
@@ -149,7 +192,15 @@
 	{
 		DLog.d("ricerca", "step A");
 		
-		PatternPhraseMatch searchQuery = new PatternPhraseMatch();
+		PatternPhraseMatch searchQuery;
+		if (matchMode == MatchMode.ANY_WORD)
+		{
+			searchQuery = new PatternAnyMatch();
+		}
+		else
+		{
+			searchQuery = new PatternPhraseMatch();
+		}
 		
 		
 		List<TextStore.BookResult> result = new ArrayList<TextStore.BookResult>();
@@ -309,6 +360,13 @@
 				{
 					int gLeft = termMatcher.start(ng);
 					int gRight = termMatcher.end(ng);
+					
+					// In an alternation only one branch takes part in a match; the groups of the
+					// other branches report -1 and cover no word, so they are skipped.
+					if (gLeft < 0)
+					{
+						continue;
+					}
 					
 					Interval1D groupInterval = new Interval1D(gLeft, gRight);
 
